When a page calls PhotoService.getPicture and gets "读取图片失败" back, nothing on the device says why. The exception is swallowed, a bad maxSide is silently replaced by the default, a permission refusal leaves no trace, and the bounds-and-sampling work in the decode step is invisible even though scanning uses it too. I want the device log to show what happened on each path: the request, cancel, refusal, the decoded size and sample factor, success with its size and time, and the real cause of a failure. What the page receives must stay exactly as it is today.

Today `call` has several exits, and every one of them is silent on the device. An unsupported action and a permission refusal return an error `Result` straight to the page. A cancelled chooser sends "已取消". A failed decode sends "读取图片失败". Only the page sees these answers, and the last one says nothing at all. The `catch (Exception e)` around decoding, JSON building and Base64 throws `e` away, so a `SecurityException` from the content resolver, a `FileNotFoundException`, the "not an image" `IOException` and an `OutOfMemoryError`-adjacent failure all look the same. Debugging that from the device log is impossible.

The maxSide parsing hides things too. `Integer.parseInt(params.get("maxSide"))` swallows `NumberFormatException`, and the ternary then turns zero or negative values into 800. A missing maxSide is the normal case and needs no noise. But a page that sends "abc", "-5" or "0" asks for something it does not get, and today nobody can tell. I keep the raw string in a local so I can tell "not sent" from "sent but unusable". The warning fires only when the raw value is non-null and `maxSide <= 0`. That one condition covers both the parse failure, where `maxSide` stays 0, and the explicit non-positive case, so the catch block needs no logging of its own. The existing comment about parseInt(null) still holds. Its phrase "on the next line" stops being precise, so I reword that part.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and no other logging library shows up here. I deliberately change none of the error texts or codes sent to the page. Those strings are the JS-facing contract, and putting exception messages into them would change what pages see. The log is the right place for the detail.

Some paths only need a breadcrumb. Unsupported actions and permission refusals get a warning, and the refusal line includes `JSCheckPermission.PermTake_Photo` and the window id. For the id I call `((SeuWebView) webView).getCurWindowId()` a second time inside the string concatenation. That way I don't have to assume its return type for a local variable, and it is probably a plain getter without side effects. Cancel gets a debug line. A chosen Uri gets a debug line with the effective side before the work is handed to `AsyncUtil.execute`.

Inside the runnable I record the start time. On success I log the Uri, the final bitmap width and height, the dataUrl length and the elapsed milliseconds. To get the length I build the dataUrl string once into a local and put that local into the JSON. The JSON content is byte-for-byte the same as before. The only difference is that `ImageUtil.imgToBase64` now runs before the `JSONObject` is created instead of between the two `put` calls, and any exception from either still lands in the same catch with the same result. `bitmap` is never null at that point, because `decode(context, uri, side)` throws rather than returning null. On failure I log the Uri, the side, the elapsed time and the throwable itself, so the stack trace reaches the log, and only then send "读取图片失败" exactly as before. I update the comment above `AsyncUtil.execute` to say that the page still sees only the single text and the cause goes to the log.

The public `decode(Context, Uri, int)` is where sizes are decided, and ScanServiceCall also uses it, calling it with 1280. Logging there therefore helps scanning as well, and it doesn't change the signature, the return value or the exceptions. After the sampling loop I log either the bounds or the lack of them. If `outWidth` or `outHeight` is not positive, the bounds pass probably couldn't read the stream as an image, since BitmapFactory reports -1 in that case. With -1 the loop condition is `Math.max(-1, -1) / 2 >= maxSide`, which is 0 >= a positive side, so it never runs and `inSampleSize` stays 1. That is worth a warning, with `outMimeType` included, because the null-bitmap exception will follow. Otherwise I log a debug line with width, height, mime type, the chosen `inSampleSize` and `maxSide`.

Here is an example. Take a 4000×3000 photo with no maxSide. Today the page gets `{uri, dataUrl}` and the log is empty. With the new lines the log shows the request with maxSide 800, the chosen Uri, "bounds 4000x3000, type image/jpeg, inSampleSize 4, maxSide 800", and then a success line. That line gives the final dimensions from `resizeImage`, the dataUrl length and the time. The page still gets the same JSON. The sample size follows from the loop as the existing comment works out: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, and 4000/8 = 500 is not, so it ends at 4.

A second example: maxSide "abc" on a text file the user picked through a document provider. Today the page gets "读取图片失败" and nothing else exists. Now the log first says that maxSide "abc" is not a positive number and 800 is used. Then the decode step warns that there are no image bounds. Just before the throw it warns that there is no bitmap at inSampleSize 1, maxSide 800. Finally the runnable logs the `IOException` "not an image: …" with its stack trace and the elapsed time. The page answer is unchanged.

The null-bitmap branch gets its own warning right before `throw new IOException(...)`. ScanServiceCall probably handles that exception on its own path and may not log it, so the decode step records it itself. The exception type and message stay as they are. That keeps the scanning caller compiling and behaving as it does today, and it still gets a `Bitmap` or an `IOException`.

I considered logging inside the private stream decode and in `chooseImage` as well. The private helper only opens and decodes, and its failures already surface through the public decode and the runnable's catch, so a line there would duplicate the catch's stack trace. `chooseImage` could log the ParameterPipe key, but I don't know what `putParam` returns, and storing it in a typed local only for logging isn't worth the guess. The request line in `call` already marks that the chooser was opened.

A test should pin down that every path still returns or sends exactly the same `Result` as before. That covers the unsupported action, the permission refusal, cancel, success and failure. Beyond that, the bad-maxSide warning should appear for "abc", "0" and "-5" and not when maxSide is absent. A decode failure should produce one warning carrying the throwable, followed by the unchanged "读取图片失败" result. For a large image, the debug line should report the same inSampleSize the loop computes, for example 4 for 4000×3000 at 800, and 2 for 4000×3000 at the scanner's 1280, since 2000 ≥ 1280 but 1000 is not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -32,43 +33,64 @@
  */
 public class PhotoServiceCall implements JsCall {
 
+	private static final String TAG = "PhotoServiceCall";
+
 	public Result call(final WebView webView, String action, final Map<String, String> params, final Callback callback) {
 		if (!"getPicture".equals(action)) {
+			Log.w(TAG, "unsupported action: " + action);
 			return new Result(Result.ERROR, "PhotoService不支持" + action, null);
 		}
 		final Context context = webView.getContext();
 		if (!JSCheckPermission.getInstance().hasPermission(context, JSCheckPermission.PermTake_Photo, ((SeuWebView) webView).getCurWindowId())) {
+			Log.w(TAG, "getPicture: permission " + JSCheckPermission.PermTake_Photo + " denied for window "
+					+ ((SeuWebView) webView).getCurWindowId());
 			String desc = context.getResources().getString(R.string.permJsCheck);
 			return new Result(Result.ERROR, MessageFormat.format(desc, "拍照", JSCheckPermission.PermTake_Photo), null);
 		}
 		// Integer.parseInt(null) also throws NumberFormatException, so a missing maxSide is
-		// handled like a non-number. Zero or negative values fall back to 800 on the next line.
+		// handled like a non-number. Zero or negative values fall back to 800 as well. Only a
+		// value the page actually sent is worth a warning; a missing one is the normal default.
+		String rawMaxSide = params.get("maxSide");
 		int maxSide = 0;
 		try {
-			maxSide = Integer.parseInt(params.get("maxSide"));
+			maxSide = Integer.parseInt(rawMaxSide);
 		} catch (NumberFormatException e) {
 			// 没给或不是数字时用默认值
 		}
 		final int side = maxSide > 0 ? maxSide : 800;
+		if (rawMaxSide != null && maxSide <= 0) {
+			Log.w(TAG, "getPicture: maxSide \"" + rawMaxSide + "\" is not a positive number, using " + side);
+		}
+		Log.d(TAG, "getPicture: opening chooser, maxSide " + side);
 		chooseImage(context, new ValueCallback<Uri>() {
 			@Override
 			public void onReceiveValue(final Uri uri) {
 				// A null Uri is how the chooser reports cancel.
 				if (uri == null) {
+					Log.d(TAG, "getPicture: chooser cancelled");
 					callback.sendResult(new Result(Result.ERROR, "已取消", null));
 					return;
 				}
+				Log.d(TAG, "getPicture: chose " + uri + ", decoding to maxSide " + side);
 				// Decoding runs through AsyncUtil.execute, not inside the chooser's callback. Any
-				// failure in decoding, JSON or Base64 ends in the single "读取图片失败" result.
+				// failure in decoding, JSON or Base64 ends in the single "读取图片失败" result; the
+				// page only sees that text, so the real cause goes to the log together with the
+				// Uri and maxSide.
 				AsyncUtil.execute(new Runnable() {
 					public void run() {
+						long start = System.currentTimeMillis();
 						try {
 							Bitmap bitmap = decode(context, uri, side);
+							String dataUrl = "data:image/jpeg;base64," + ImageUtil.imgToBase64(bitmap);
 							JSONObject data = new JSONObject();
 							data.put("uri", uri.toString());
-							data.put("dataUrl", "data:image/jpeg;base64," + ImageUtil.imgToBase64(bitmap));
+							data.put("dataUrl", dataUrl);
+							Log.d(TAG, "getPicture: " + uri + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ ", dataUrl " + dataUrl.length() + " chars, " + (System.currentTimeMillis() - start) + " ms");
 							callback.sendResult(new Result(Result.SUCCESS, null, data));
 						} catch (Exception e) {
+							Log.w(TAG, "getPicture: reading " + uri + " with maxSide " + side + " failed after "
+									+ (System.currentTimeMillis() - start) + " ms", e);
 							callback.sendResult(new Result(Result.ERROR, "读取图片失败", null));
 						}
 					}
@@ -103,11 +125,19 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
 			opts.inSampleSize *= 2;
 		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// BitmapFactory leaves -1 here when the bounds pass cannot read the stream as an image.
+			Log.w(TAG, "decode " + uri + ": no image bounds (type " + opts.outMimeType + ")");
+		} else {
+			Log.d(TAG, "decode " + uri + ": bounds " + opts.outWidth + "x" + opts.outHeight + ", type "
+					+ opts.outMimeType + ", inSampleSize " + opts.inSampleSize + ", maxSide " + maxSide);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = ImageUtil.resizeImage(decode(context, uri, opts), maxSide);
 		// When decoding plus resizing yields no bitmap, it is reported as IOException, which both
 		// callers turn into an error result.
 		if (bitmap == null) {
+			Log.w(TAG, "decode " + uri + ": no bitmap at inSampleSize " + opts.inSampleSize + ", maxSide " + maxSide);
 			throw new IOException("not an image: " + uri);
 		}
 		return bitmap;
